Loading a config file that names only some of the lists empties the others. A key written as null sets that list to null, and the client then fails when it iterates over it. Keys that are missing or null should keep the current list instead.

When the file parses, loadConfig copies all three lists from Data without checking them. Data starts each field as a new empty ArrayList. So a key that is absent from the JSON leaves that list empty, and the comment there says so. A key written as null is worse: Gson sets the field to null, and that null replaces the in-memory list. The client initializer loops over twrowableIds and both status-effect lists, so a null list probably throws there. The empty-list case is quieter, but it still wipes the defaults. For example, an older file that lacks one of the keys, or one a user trimmed by hand, silently turns that category off.

I want a missing key and a null key to mean "not specified" and to keep whatever list is in memory. Right after startup that is the default. An explicit empty array must still mean "empty". To tell these cases apart, Data's fields have to start as null rather than as empty lists. Then Gson leaves them null when a key is absent, and loadConfig copies each list only if it is non-null. Another option is to fall back to the ThrowWithEaseConsts defaults, but keeping the current list matches how an empty file is already handled, where data is null and nothing changes. It also avoids deciding which default belongs to the lingering list.

With Data's fields no longer pre-filled, toData cannot call addAll on them. It has to assign a fresh ArrayList copy of each static list. The saved JSON stays the same: the same keys, each holding a copy of its list. The comment in loadConfig that describes the empty-list behaviour becomes false, so I rewrite it. I also note on Data that its fields are null when a key is absent.

Take a file containing only {"twrowableIds": ["minecraft:snowball"]}. Today the splash and lingering lists come out empty; afterwards they stay at their defaults and only twrowableIds changes. With {"twrowableIds": null}, twrowableIds becomes null today; afterwards it keeps its default. A test should pin down that {"splashPotionStatusEffectIds": []} still produces an empty list.

@@ -50,11 +50,18 @@
             Data data = GSON.fromJson(json, Data.class);
             // Gson returns null for an empty file, and in that case the defaults are kept.
             if (data != null) {
-                // A key that is missing from the JSON leaves Data's empty list in place, so that
-                // list becomes empty rather than reverting to its default.
-                splashPotionsStatusEffectIds = data.splashPotionStatusEffectIds;
-                lingeringPotionStatusEffectIds = data.lingeringPotionStatusEffectIds;
-                twrowableIds = data.twrowableIds;
+                // A key that is missing or null in the JSON keeps the current list, so only the
+                // lists the file actually names are replaced. An explicit empty array still
+                // empties its list.
+                if (data.splashPotionStatusEffectIds != null) {
+                    splashPotionsStatusEffectIds = data.splashPotionStatusEffectIds;
+                }
+                if (data.lingeringPotionStatusEffectIds != null) {
+                    lingeringPotionStatusEffectIds = data.lingeringPotionStatusEffectIds;
+                }
+                if (data.twrowableIds != null) {
+                    twrowableIds = data.twrowableIds;
+                }
             }
         } catch (IOException | JsonParseException ignored) {
         }
@@ -72,20 +79,21 @@
 
     private static Data toData() {
         Data data = new Data();
-        data.splashPotionStatusEffectIds.addAll(splashPotionsStatusEffectIds);
-        data.lingeringPotionStatusEffectIds.addAll(lingeringPotionStatusEffectIds);
-        data.twrowableIds.addAll(twrowableIds);
+        data.splashPotionStatusEffectIds = new ArrayList<>(splashPotionsStatusEffectIds);
+        data.lingeringPotionStatusEffectIds = new ArrayList<>(lingeringPotionStatusEffectIds);
+        data.twrowableIds = new ArrayList<>(twrowableIds);
 
         return data;
     }
 
     /**
      * These field names are the JSON keys, and they differ from the static field names, for
-     * example "splashPotionStatusEffectIds" against splashPotionsStatusEffectIds.
+     * example "splashPotionStatusEffectIds" against splashPotionsStatusEffectIds. A field stays
+     * null when its key is missing from the JSON or set to null.
      */
     static class Data {
-        List<String> splashPotionStatusEffectIds = new ArrayList<>();
-        List<String> lingeringPotionStatusEffectIds = new ArrayList<>();
-        List<String> twrowableIds = new ArrayList<>();
+        List<String> splashPotionStatusEffectIds;
+        List<String> lingeringPotionStatusEffectIds;
+        List<String> twrowableIds;
     }
 }
